Today the only way to pull purchases over from the free app is a silent broadcast. The caller cannot tell whether anything received it, and the user sees nothing happen. The free app also has a restore screen, but this code never uses it. We want a way to open that screen from here, with a clear yes or no on whether it opened.

The migration helpers offer two routes today. `migrateFromPaid` compares signatures with the paid package and runs a callback. `sendMigrateIAPRequest` builds an explicit broadcast aimed at `STICKMAN_IAP_PULL_FILTER` inside `STICKMAN_FREE_PKG` and fires it. That call returns nothing. If the free app is missing, is older than the version the code needs, or ignores the broadcast, the caller gets no signal, and the user gets no visible feedback either. The class already declares `STICKMAN_IAP_PULL_ACTIVITY`, which names a restore activity in the free package, but nothing here starts it. That gap is what I want to close.

I will add a public static method that opens that activity and returns a boolean. I could fold this into `sendMigrateIAPRequest`, but the migrate activity calls it as a plain statement, and changing what it does would quietly change the current flow. A separate method keeps the broadcast route exactly as it is and lets the screen pick either route.

Before building the intent, the method asks `isStickmanInstalled()` and only continues when the answer is `STICKMAN_STATE.FREE`. That answer already folds in the `versionCode >= 105` threshold, so I do not repeat the number. The method does not touch that check or the signature comparison in `migrateFromPaid`; it only reads the state.

The explicit intent uses `setClassName(STICKMAN_FREE_PKG, STICKMAN_IAP_PULL_ACTIVITY)`, matching how the broadcast is addressed. `StaticContextHolder.mCtx` is probably an application context rather than an activity, so I add `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` from a non-activity context throws. A free build of the right version could still lack that activity, so I catch `ActivityNotFoundException` and return false with a debug log line in the file's existing style. That exception needs a new import from `android.content`.

Some inputs and their results:
- Only the free package is installed, with versionCode 104: `isStickmanInstalled` gives `TOO_OLD`, so the new method logs and returns false without starting anything.
- Only the free package is installed, with versionCode 110: the state is `FREE`, the activity starts, and the method returns true. Before, the only option was the broadcast, with nothing to check.
- The paid package is also installed: `isStickmanInstalled` reports `PAID` first, so this method returns false. That is intended, because `migrateFromPaid` covers that case.
- Neither package is installed: the state is `NONE` and the result is false.

Tests should cover three things:
- a `FREE` state leads to exactly one `startActivity` call with the right component and the new-task flag;
- every other state returns false without calling `startActivity`;
- a thrown `ActivityNotFoundException` becomes false instead of a crash.

The existing three helpers must keep their current behaviour, so the migrate activity still compiles and works unchanged.

@@ -1,5 +1,6 @@
 package ru.prinoto.stickman.editor2.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,4 +75,28 @@
 		StaticContextHolder.mCtx.sendBroadcast(i);
 	}
 	
+	/**
+	 * Opens the restore screen of the free package, as a visible alternative to the silent
+	 * broadcast. Returns false when the free package is missing, too old, shadowed by the
+	 * paid one, or has no such screen.
+	 */
+	public static boolean startRestoreIAPActivity() {
+		if (isStickmanInstalled() != STICKMAN_STATE.FREE) {
+			Log.d(TAG, "restore activity needs a recent free version");
+			return false;
+		}
+		
+		Intent i = new Intent();
+		i.setClassName(STICKMAN_FREE_PKG, STICKMAN_IAP_PULL_ACTIVITY);
+		// started from a non-activity context, so it needs its own task
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			StaticContextHolder.mCtx.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no restore activity in free version");
+			return false;
+		}
+		return true;
+	}
+	
 }
